When a screen test waits for something that never comes (the next screen, the OTP dialog, an alert, a list row, HomeActivity's first fragment), it fails after about four seconds with the bare message "timed out". The message does not say what was awaited or what the app showed instead. It could have been an error alert, a closed dialog or a request still in flight. Each failure then means re-running and guessing. Timeouts should name what the test was waiting for and describe the state of the screen at that moment. Exceptions thrown while checking should also say which wait they interrupted.

Every screen test in this suite eventually goes through `waitFor`. It spins the main looper in 10 ms steps, sleeping 10 ms between checks, for up to 400 rounds. If the condition never holds it calls `fail("timed out")`. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. The helpers built on it all feed it an anonymous lambda and nothing else: `next`, `signedInHome`, `submitLogin`, `alertText` and `row`. When any of them gives up, the test report shows the same two words, whichever of them failed and whatever the app did instead.

That matters because of how these tests fail in practice. The app talks to the backend stand-in through Retrofit, and its answer arrives on the main looper. When the answer is not what the screen expects, the app usually does not crash. It shows an alert through the same dialog that `alertText` reads, or it leaves a ProgressHUD up, or it shows a different dialog. The test meanwhile keeps waiting for a started activity or a bound dialog of some type, and then reports "timed out". Whoever reads the failure sees only a stack trace into a lambda. They have no hint that an alert with a message was sitting on screen the whole time.

I want two things from a timeout. It should name what was awaited, in words chosen by the caller that knows. It should also report the visible state that is most likely to explain the miss. For these screens that state is the latest dialog: its class, whether it is still showing, which data binding it carries, and the text of its `R.id.tvMessage` if it has one. The other part is whether a ProgressHUD is still up, which `busy()` already answers. Those are exactly the signals the helpers already look at. `submitLogin` checks the binding type of the latest dialog, `alertText` checks for `tvMessage` on a showing latest dialog, and `busy()` scans the shown dialogs for ProgressHUD.

The shape I choose is an overload, `waitFor(String what, Callable<Boolean> condition)`. It carries the loop that `waitFor(Callable)` has now, and the one-argument form simply delegates with a neutral description. Many tests call `waitFor(() -> ...)` directly, and those calls must keep compiling and behaving as before. The two overloads differ in arity, so a lambda alone still resolves to the old signature and nothing at those call sites becomes ambiguous. The loop, its 400 rounds and its 10 ms steps stay exactly as they are. Only the two ways out of it change their messages.

An alternative the code suggests is to give each helper its own fail message after its own loop. That would mean copying the loop into five places or catching and rethrowing the `AssertionError` from `fail`. Both are worse than letting the one loop know what it waits for. I also consider making the description lazy, a `Callable<String>`, so that `row` could report the adapter's item count at the moment of timeout. It is tempting, but it adds a second functional parameter to every call for one caller's benefit. The screen-state suffix already covers the common cause of a missing row, which is an alert or a request still out instead of data.

The state report lives in a private static helper placed after `busy()`, which it calls. It reads `ShadowDialog.getLatestDialog()`. With no dialog it says "no dialog has been shown". Otherwise it writes the dialog's class name and "is showing" or "is closed". Next it adds the binding class found on the first child of the dialog's `android.R.id.content`, the same place `dialogBinding()` looks. Then it adds the quoted text of `tvMessage` when that view is a TextView. Last comes "; a request is still out" or "; no request is out", depending on `busy()`.

The helper must never throw, because it runs on the way to reporting a different failure. `dialogBinding()` casts and calls `getChildAt(0)` without guards, which is fine when a test knows a bound dialog is up. Here the latest dialog may be a ProgressHUD or a plain alert whose content has no binding. So the helper checks that the content view exists and has a child, and that `DataBindingUtil.getBinding` returned non-null, before naming the binding class. For the message it checks `instanceof TextView` rather than casting. I use the full class name of the dialog because many are anonymous or plain `Dialog` instances whose simple name would be empty or vague. For the binding I use the simple name, since generated binding classes have readable names.

The exception path changes too. The present `new AssertionError(e)` becomes `new AssertionError("while waiting for " + what, e)`. It is still an AssertionError with the original exception as its cause, so nothing that treats it as a test failure behaves differently. The report just also says which wait the exception broke out of. A condition that throws an `AssertionError` itself still passes through the `catch (Exception e)` untouched, as today.

Then each caller gets a description that says what it actually awaits. `next` waits for the named activity to be started from the named activity, using simple class names. Its `assertEquals` on the started component also gets a message saying which screen did the starting, so a wrong screen is reported as such rather than as two bare class names. Adding a message to an assertion does not weaken it; the compared values are the same. `signedInHome` waits for "HomeActivity to show its first screen". `submitLogin` waits for "the dialog that offers to send the OTP". `alertText` waits for "an alert with a message". `row` waits for "row N of the list to be laid out", with N the position passed in. `latestDialog` gains a message on its `assertNotNull`, "no dialog has been shown", matching the wording of the state report.

Take a test that launches SplashActivity and calls `next(..., DashboardActivity.class)`, where the backend answers with an error the app turns into an alert. Today, after about four seconds of looping and sleeping, the report is "timed out". With the change it reads "timed out waiting for DashboardActivity to be started from SplashActivity;" and then the state. That state is "latest dialog" with the alert dialog's class, "is showing", the message in quotes, and "; no request is out". The cause is on the first line of the failure.

A second case is a list that never gets its data, with `row(list, 3)` in a test whose request is still in flight when time runs out. The old report is again "timed out". The new one is "timed out waiting for row 3 of the list to be laid out;" plus the latest dialog, which is likely the ProgressHUD itself, "is showing", and "; a request is still out". That points at the backend answer rather than at the layout trick in `row`.

What callers get otherwise does not change. Every helper returns the same values, waits the same number of rounds, and fails in the same cases. Only failure messages grow. No test in the suite asserts on the old "timed out" text, and the one-argument `waitFor` keeps its signature and behaviour apart from the wording. `settle()` has no condition and no timeout, so it stays as it is. The state helper is private, so no subclass can start relying on its wording.

To pin this down, I would want a test that calls `waitFor` with a description and a condition that is always false, expects the AssertionError, and checks that the message starts with "timed out waiting for" and the description. A second test would show an alert first and check that its message text appears in the report. A third would pass a condition that throws and check that the cause is kept and the description is in the message.

@@ -80,6 +80,15 @@
      * time does, until the condition holds.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor(condition) does. A timeout names what was awaited and tells
+     * what the screen shows instead: the latest dialog, an alert's message and whether a request
+     * is still out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -89,9 +98,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail("timed out waiting for " + what + "; " + screenState());
     }
 
     /** Lets pending answers arrive when nothing visible is expected to change. */
@@ -113,8 +122,10 @@
     /** Waits for the screen that from opens next, checks its class and starts it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -144,7 +155,7 @@
     protected HomeActivity signedInHome(int member) throws Exception {
         signIn(member);
         HomeActivity home = launch(HomeActivity.class);
-        waitFor(() -> shown(home) != null);
+        waitFor("HomeActivity to show its first screen", () -> shown(home) != null);
         settle();
         return home;
     }
@@ -154,19 +165,21 @@
         login.edtMobile.setText(mobile);
         login.edtPassword.setText(password);
         click(login.btnLogin);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogBinding() instanceof DlgSendOtpBinding);
+        waitFor("the dialog that offers to send the OTP",
+                () -> ShadowDialog.getLatestDialog() != null && dialogBinding() instanceof DlgSendOtpBinding);
         return dialogBinding();
     }
 
     protected Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
     /** Waits for an alert (Utility.showAlert and the like) and returns its message. */
     protected String alertText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("an alert with a message",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         return ((TextView) latestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
@@ -198,7 +211,7 @@
 
     /** Lays the list out at screen width and returns the row at position once it is there. */
     protected View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list to be laid out", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1233, list.getMeasuredHeight());
@@ -235,6 +248,34 @@
         return false;
     }
 
+    /**
+     * What the screen shows when a wait times out: the latest dialog, with its binding and any
+     * alert message, and whether a ProgressHUD says a request is still out.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog has been shown");
+        } else {
+            state.append("latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " is showing" : " is closed");
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+                if (binding != null) {
+                    state.append(", bound by ").append(binding.getClass().getSimpleName());
+                }
+            }
+            View message = dialog.findViewById(R.id.tvMessage);
+            if (message instanceof TextView) {
+                state.append(", message \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        state.append(busy() ? "; a request is still out" : "; no request is out");
+        return state.toString();
+    }
+
     protected String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
